The dialog builder can only show a line of text between title and buttons. It already holds a field for a custom content view and a branch that displays it, but callers have no way to supply one, so that branch never runs. Screens that need an input form, or a choice between a few options, cannot use our dialog style. Let callers provide their own content view, a plain list of options, or a single-choice list with an optional preselected entry, and learn which option was tapped. Long lists must scroll. Message dialogs must behave as they do now.

The builder has a half-finished idea in it. There is a private `customView` field, and the content step of `create()` has an `else if (customView != null)` branch that empties `ll_message` and puts the view there. The field starts as null and the builder offers no method that assigns it, so the condition is always false. What a caller really gets is a message or whatever the layout holds by default.

That matters because the content area is the only part of this dialog that would vary much between screens. A screen that wants to ask for a value or offer three options has to build its own `Dialog` and copy the look, or squeeze the question into a message and two buttons. The builder is already used from activities, a fragment and a login helper, so it is the natural place for this.

The first half of the work is simply to make the existing branch reachable with a `setView` method. The second half is a list of options, because that is the most common reason to want a custom view, and leaving each screen to wire up a list view, an adapter and a click listener would repeat the same code. I want two forms: `setItems` for a plain list and `setSingleChoiceItems` for one with a marked entry.

For the callback I reuse the `OnClickListener` type the button setters already take. Its second argument is an int, and for a list that int is the zero-based index of the tapped option. A new listener interface would carry the same two facts and give callers one more type to learn. The list does not dismiss the dialog by itself; the listener receives the dialog and can do so. In a single-choice list the user may well tap twice before confirming, so closing on the first tap would be wrong there, and having the two list forms differ would be a trap.

The order of precedence needs a decision. Today a non-null message wins over `customView`, because the message test comes first. I keep that and add the items as a third case, so the order is message, view, items. I considered showing a message above a view or a list, but that depends on the orientation and sizing of `ll_message`, which lives in a layout resource and would have to be checked first. A clear rule, written in the comments of the builder and its setters, is better than a combination that might lay out badly.

Both the view and the list go through the same step: clear `ll_message`, add the new content. The present branch looks the container up twice in two long casts, and a second copy of that for the list would be poor, so I move it into a small helper, `replaceMessage`. It takes the width as a parameter because the two cases differ. A caller's view keeps the `WRAP_CONTENT` width that the branch uses now, while a list gets `MATCH_PARENT`, so that the rows span the container and a tap beside a short label still counts.

Height is the part that can go wrong. A `ListView` asked to wrap its content in a tall dialog takes as much as its parent offers, which can leave no room for what comes below it. If the container happens to sit in a scrolling parent, the opposite occurs: the list gets an unspecified height and measures only a single row. I do not want to depend on which of these the layout produces, so the list measures itself with an `AT_MOST` height in every case.

The limit is half of the display's `heightPixels`, reduced further when the parent gives a smaller size. On a screen 1920 pixels high, that is 960 pixels. Three rows of roughly 150 pixels need about 450 and the list is just that tall; thirty rows would need about 4500, so the list stops at 960 and scrolls inside. If the parent offers only 700, the smaller number is used. An unspecified parent size is ignored rather than read as a limit, since it carries no useful bound.

Take a caller who wants to offer "Day", "Week" and "Month" with "Week" marked. Under the present lines there is no call for it; with no message, `message` is null, `customView` is null, neither branch runs and the content area stays as the layout defines it. Under the new lines the call is `setSingleChoiceItems` with that array, 1 and a listener. `create()` reaches the third branch, row 1 is checked and selected, and a tap on "Month" calls the listener with the dialog and 2.

A second example is an unchanged message dialog. With the message "Saved" the first condition is true before and after, the text goes into the message view, and neither new content path runs. The existing callers create the builder with a context and a boolean and then call `create()`; those signatures stay as they are, and the new fields have no effect until one of the new setters is used.

For a single-choice list with nothing marked, the caller passes -1, and the check and scroll are skipped because I only act on `checkedItem >= 0`. The order also matters here: the adapter has to be set before `setItemChecked`, because setting an adapter clears the checked state. `setItems` resets `singleChoice` and the checked index, so calling it after `setSingleChoiceItems` on the same builder yields a plain list and no leftover mark.

A null item listener is allowed: in that case no click listener is attached, so tapping a row only moves the mark in a single-choice list. An empty array gives an empty list, which is harmless. A caller's view is different from a message in one respect: it can only have one parent. If the same builder creates two dialogs with the same view, adding it the second time fails. Pulling the view out of the first dialog silently would be worse, so I state the rule in the comment on the setter. A list does not share this limit, because it is built anew for each dialog.

For the rows I use the platform layouts `simple_list_item_1` and `simple_list_item_single_choice`, which need no new resource. Their text colour comes from the theme of the context passed to the builder, so it is worth looking at the result once against the dialog's background on the screens that adopt this. If the contrast is poor, a row layout of our own could replace them without touching the callers.

Tests should pin down the choice of content and the index. A message together with items shows the message and leaves the container alone; a view without a message is the only child of `ll_message`; items without either produce a list with the right count. For the single-choice form, index 1 is checked on creation, -1 checks nothing, and tapping the last of three rows reports 2 while the dialog is still showing. A list of thirty entries should be no taller than half the screen and still reach its last row.

@@ -7,7 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorremex.fanlemeapp.R;
@@ -23,7 +26,9 @@
 	}
 
 	/**
-	 * Helper class for creating a custom dialog
+	 * Helper class for creating a custom dialog.
+	 * The dialog shows one kind of content. If several are set, the message
+	 * is used first, then the custom view, then the list of items.
 	 */
 	public static class CustomDialogBuilder {
 		private Context context;
@@ -35,6 +40,10 @@
 		private View customView;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private String[] items;
+		private boolean singleChoice;
+		private int checkedItem = AdapterView.INVALID_POSITION;
+		private OnClickListener itemListener;
 
 		public CustomDialogBuilder(Context context, boolean cancelable) {
 			this.context = context;
@@ -42,7 +51,8 @@
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String.
+		 * A message hides a custom view or items set on the same builder.
 		 * 
 		 * @param message
 		 * @return
@@ -64,6 +74,56 @@
 			this.positiveText=positiveText;
 			this.positiveListener = listener;
 			return this;
+		}
+
+		/**
+		 * Show the given content in place of the message
+		 */
+		private void replaceMessage(View layout, View content, int width) {
+			LinearLayout container = (LinearLayout) layout.findViewById(R.id.ll_message);
+			container.removeAllViews();
+			container.addView(content, new LayoutParams(width,
+					LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Create the list that shows the items
+		 */
+		private ListView createItemList(final CustomDialog dialog) {
+			final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			ListView listView = new ListView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					// wrap the rows, but scroll instead of pushing the buttons off the screen
+					int limit = maxHeight;
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+				}
+			};
+			listView.setAdapter(new ArrayAdapter<String>(context,
+					singleChoice ? android.R.layout.simple_list_item_single_choice
+							: android.R.layout.simple_list_item_1, items));
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// must follow setAdapter, which clears the checked state
+				if (checkedItem >= 0) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+			if (itemListener != null) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						itemListener.onClick(dialog, position);
+					}
+				});
+			}
+			return listView;
 		}
 
 		/**
@@ -147,10 +207,10 @@
 				((TextView)layout.findViewById(R.id.message)).setText(message);
 			} else if (customView != null) {
 				// if no message set
-				((LinearLayout)layout.findViewById(R.id.ll_message)).removeAllViews();
-				((LinearLayout)layout.findViewById(R.id.ll_message)).addView(customView, new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
+				replaceMessage(layout, customView, LayoutParams.WRAP_CONTENT);
+			} else if (items != null) {
+				// full width, so that the whole row can be tapped
+				replaceMessage(layout, createItemList(dialog), LayoutParams.MATCH_PARENT);
 			}
 			// setContentView replaces the view added by addContentView above with the same layout.
 			dialog.setContentView(layout);
@@ -176,6 +236,54 @@
 			return this;
 		}
 
+		/**
+		 * Set a view to show in place of the message.
+		 * A view can only be part of one dialog, so set a new one before
+		 * calling create() again.
+		 * 
+		 * @param view
+		 * @return
+		 */
+		public CustomDialogBuilder setView(View view) {
+			this.customView = view;
+			return this;
+		}
+
+		/**
+		 * Set a list of items to show in place of the message.
+		 * The listener gets the index of the tapped item; the dialog stays
+		 * open until the listener dismisses it.
+		 * 
+		 * @param items
+		 * @param listener
+		 * @return
+		 */
+		public CustomDialogBuilder setItems(
+				String[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = AdapterView.INVALID_POSITION;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but the list marks the chosen item
+		 * 
+		 * @param items
+		 * @param checkedItem index of the item marked at first, -1 for none
+		 * @param listener
+		 * @return
+		 */
+		public CustomDialogBuilder setSingleChoiceItems(
+				String[] items, int checkedItem, OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
 	}
 
 }
